The city picker shows every region and all of its cities in one long expandable list, and there is no way to narrow it down. A driver looking for one city has to open regions and scroll until they spot it. The adapter should accept a piece of search text. It should show only the cities whose names contain that text, ignoring case. A region whose own name matches should show all of its cities. Regions left with nothing to show should disappear. Clearing the text should bring back the full list. The list is now read again whenever the adapter is notified, so changes to it only show after a notify.

Right now the adapter is a thin live view over the caller's list of JsonLoginCityHeadInfo. getGroupCount returns groups.size(), getChildrenCount returns the size of the group's getHeadList, and getGroup and getChild index straight into those lists. Nothing sits between the list the caller owns and the rows the ExpandableListView asks for. That makes a filter impossible without the caller building and swapping in a second list. The activity builds the adapter once from its cityHeadList and keeps it in a field, so a filter belongs inside the adapter. The activity would then only pass text from a search box.

The filter cannot simply be checked inside the getters. getChildrenCount and getChild take a position in the visible rows. Mapping a visible position back to a real one on every call means scanning the group each time. That is wasteful, and it is easy to get subtly wrong. I will keep two lists beside the source instead. One holds the visible groups, and a parallel one holds each visible group's visible cities. The four data getters then index only into those lists. The two view methods already go through getGroup and getChild, so they pick up the filtered rows without any change.

Those lists have to be rebuilt at the right moments. The header comment already promises that the caller's changes show once the adapter is notified. So I will override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call super. The constructor also rebuilds once, so the adapter is correct before any notify. This keeps the caller's contract: fill cityHeadList, notify, and the rows appear. It does change one small thing. Before, the counts tracked the list even without a notify. Now they are a snapshot taken at the last notify. An ExpandableListView that was not notified would be out of step with its data anyway, but the header comment has to say this honestly instead of claiming live reads.

The public entry point will be a setter that takes a CharSequence, which is what a text field hands over. It trims the text and lowercases it with the default locale. Null or blank becomes the empty string, which means no filter. If the normalised text equals the current one, the setter returns early and avoids a pointless rebuild on repeated text-change events. Otherwise it stores the text and calls notifyDataSetChanged, which rebuilds and refreshes the list.

Matching goes through one small helper. It takes the name as an Object and runs String.valueOf on it. That way the helper does not depend on the exact type that getAlias or getInclude return, and both are already handed to setText, so they are probably strings. A null name never matches. The comparison lowercases the name with the same locale as the filter and then uses contains, so partial typing works from the first letter.

The rules for which groups are visible need care. With an empty filter, every group is kept with its own getHeadList reference, including groups whose list is empty. That is exactly what today's code shows: an empty region still has a header row. When the filter is set and the region's getAlias matches, the whole region stays, with all of its cities. Someone who types a region name expects to see that region. Otherwise I build a fresh list of the cities whose getInclude matches and keep the group only if that list is not empty. The comment that getHeadList must be non-null moves from getChildrenCount into the rebuild loop, which is now the place that reads it.

Ids stay positional, and hasStableIds stays false. With a filter, positions shift even more often, which is one more reason not to claim stable ids. The comment on getGroupId should now say that the positions are within the filtered rows. The click listener in the activity probably resolves the tapped city through the adapter or the list it passed in. If it uses getChild, it now gets the right filtered city. If it indexes cityHeadList directly with the positions it is given, it would pick the wrong city while a filter is active. That still has to be checked before wiring up a search box.

Take a list with region North holding Oslo and Tromsø, and region West holding Bergen. Today the adapter reports two groups, with two children and one child. With the filter set to "berg", the new code reports one group. getGroup(0) is West, getChildrenCount(0) is 1, and getChild(0, 0) is Bergen. With the filter set to "NOR", the text lowercases to "nor", which matches North's alias. The result is one group with both Oslo and Tromsø, and West is dropped because "bergen" does not contain "nor". Setting the filter to "  " or null gives back two groups with counts 2 and 1, the same as today.

Tests should pin down several things. An empty filter must reproduce the unfiltered counts, empty regions included. A region-name match must keep all of its cities. A city match must keep only the matching cities and hide regions with no match. Matching must ignore case and surrounding spaces. Changing the source list must not show until notifyDataSetChanged is called, and must show after it. Calling the setter twice with the same text should not rebuild again.

The imports gain ArrayList and Locale from the standard library, and nothing outside the file needs to change. The constructor signature is the same, so the activity's `new CityListAdapter(cityHeadList, this)` still compiles. With no filter set, it gets the same rows it gets today.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView with a list of region groups, each holding its cities in
- * getHeadList. Counts and items are read live from that list, which is kept by reference, so the
- * caller's changes show once the adapter is notified. Group rows show getAlias and child rows show
- * getInclude.
+ * getHeadList. The list is kept by reference and read again each time the adapter is notified,
+ * so the caller's changes show after a notify. An optional text filter narrows the rows to the
+ * matching cities, or to whole regions whose name matches. Group rows show getAlias and child
+ * rows show getInclude.
  */
 package com.tellevik.upbc.cashier.adapter;
 
@@ -17,7 +18,9 @@
 import com.Telvirex.Driver.json.JsonLoginCityHeadInfo;
 import com.Telvirex.Driver.json.JsonLoginCityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City list: groups show region names, children show city names
@@ -25,37 +28,56 @@
 public class CityListAdapter extends BaseExpandableListAdapter {
     private final List<JsonLoginCityHeadInfo> groups;
     private final Context context;
+    // Groups and their cities that pass the current filter, rebuilt on every notify.
+    private final List<JsonLoginCityHeadInfo> visibleGroups = new ArrayList<>();
+    private final List<List<JsonLoginCityInfo>> visibleChildren = new ArrayList<>();
+    private String filter = "";
 
     public CityListAdapter(List<JsonLoginCityHeadInfo> groups, Context context) {
         this.groups = groups;
         this.context = context;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only cities whose name contains the given text, ignoring case, plus every city of a
+     * region whose name contains it. Regions left without cities are hidden. Null or blank text
+     * shows the whole list again.
+     */
+    public void setFilter(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Requires getHeadList to be non-null for every group.
-        return groups.get(groupPosition).getHeadList().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public JsonLoginCityHeadInfo getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public JsonLoginCityInfo getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getHeadList().get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which fits hasStableIds returning false: they shift whenever
-        // the list changes, and child ids repeat across groups.
+        // Ids are plain positions within the filtered rows, which fits hasStableIds returning
+        // false: they shift whenever the list or the filter changes, and child ids repeat across
+        // groups.
         return groupPosition;
     }
 
@@ -94,4 +116,44 @@
         // Returning true lets taps on a city reach the list's child click listener.
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (JsonLoginCityHeadInfo group : groups) {
+            // Requires getHeadList to be non-null for every group.
+            List<JsonLoginCityInfo> cities = group.getHeadList();
+            if (filter.isEmpty() || matches(group.getAlias())) {
+                visibleGroups.add(group);
+                visibleChildren.add(cities);
+                continue;
+            }
+            List<JsonLoginCityInfo> matching = new ArrayList<>();
+            for (JsonLoginCityInfo city : cities) {
+                if (matches(city.getInclude())) {
+                    matching.add(city);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(Object name) {
+        return name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
